The turret registry lets two turrets claim the same block. If a turret block disappears without being unregistered and a new turret is later placed on that spot, both entries stay. A position lookup then returns whichever one the map happens to iterate first, so it may return the stale one.

Saved data with a repeated id also silently loses a turret on load. A block should hold at most one registered turret, with the newest registration winning. Loading should resolve the same conflicts instead of dropping or mixing entries. There should also be a way to unregister a turret by its position.

Today the registry is a `HashMap` keyed by turret id, and nothing else constrains it. `addTurret` puts the entry under its id and calls `m_77762_`. `findByLocation` walks every value and returns the first one whose x, y, z and dimension match. Its own comment admits that this is "the first match in map order". Since the map is a `HashMap`, that order is effectively arbitrary. With two entries at one position, the caller cannot predict which one comes back.

Two entries can share a position quite easily. The registry is only told about removals through `removeTurret(id)`. If a turret block goes away in a way that never reaches that call, its entry survives. A new turret placed on the same block gets a fresh id from its own registration, so `addTurret` adds a second entry instead of replacing the first. From then on the stale turret shows up in `getAllTurrets` and `getTurretsByOwner`, and it may win `findByLocation`. The turret manager reads `getAllTurrets` and `findByLocation`, so the confusion reaches whatever sits on top of it.

Loading has a related hole. `load` reads each compound and ends with `data.turrets.put(info.id, info)`. The field's comment says it plainly: a second entry with the same id replaces the first. Unstable ids are already regenerated, but two entries carrying the same stable id still collapse into one, and a turret vanishes without the data being marked dirty. Saved data can end up like that through copied or hand-edited world data. The next save then makes the loss permanent.

So the rule I want is that, within one dimension, a block position maps to at most one registered turret, and ids stay unique. At runtime the newest registration wins, because the turret actually standing on the block is the one that was just placed or updated. I'd rather enforce this where entries enter the map than patch it at lookup time. If `findByLocation` tried to choose among duplicates, it would need a tiebreak the data has no field for. `getAllTurrets` and `getTurretsByOwner` would also keep listing ghosts.

I considered building a position index beside the id map to make `findByLocation` constant time. I'm not doing that. `getAllTurrets` hands out the live `TurretInfo` objects, as its comment notes, so a caller could change coordinates without going back through `addTurret`. An index would then go silently stale. Keeping the scan costs nothing in correctness, and the registry is probably small.

The core of the change is one private helper. It removes every entry other than the given one that sits at the same dimension and coordinates, and returns what it removed. It iterates `turrets.values()` with an explicit `Iterator` so removal during the walk is safe, which means importing `java.util.Iterator`. It skips entries whose id equals the incoming one (compared with `Objects.equals`, so a null id is handled). Without that check, re-registering a turret after changing its settings would evict the turret itself before re-inserting it. The position test is pulled into a small static `isAt` method so that the helper and `findByLocation` compare exactly the same way. It keeps `Objects.equals` on the dimension.

`addTurret` calls the helper before the `put`. I'm also changing its return type from `void` to the list of displaced entries. Callers that use it as a plain statement, as the turret manager does in two places, still compile and behave the same. A caller that cares can react to what was displaced, for example by cleaning up related state. It still calls `m_77762_` every time, as before.

In `load`, two checks go just before the `put`. First, if the map already holds the id, the entry gets `SecurityDeviceIdentity.newId()` and the data is marked dirty, which mirrors the existing handling of unstable ids. Second, the entry is passed through the eviction helper, and the data is marked dirty only if something was actually evicted. Because entries are read in list order, the later entry in the saved list wins a contested position. That is the closest thing to "newest registration" the format offers without new fields. The id check must come first. Otherwise the position check would compare against an id that is about to change, and the later `put` would still overwrite.

I'm also adding `removeTurretAt(dimension, x, y, z)`. It finds the entry through `findByLocation`, removes it by id, marks the data dirty and returns it. If nothing is there it returns null without marking the data dirty. That gives a block-removal path a way to unregister without knowing the id. It also addresses the way stale entries arise in the first place, not just their consequences. `removeTurret` itself is untouched.

Here is a concrete example. Suppose the saved list holds entry A at dimension "minecraft:overworld", x 10, y 64, z -3, and later entry B at the same spot, with distinct stable ids. Today both load. `findByLocation("minecraft:overworld", 10, 64, -3)` returns A or B depending on hash order, and both appear in `getAllTurrets`. With the change, reading B evicts A and the data is marked dirty. That lookup returns B, `getAllTurrets` has one element, and the next save writes only B. At runtime, if A is registered and a new turret C is added at the same coordinates, `addTurret(C)` returns a list holding A, and A is gone from the map.

Now the duplicate-id example. Two saved entries share id X but sit at different positions. Today the map ends up with just the second one. With the change, the second gets a fresh id and both survive, and the data is dirty so the repaired ids get written back. If they also shared a position, the renamed second entry would then evict the first under the position rule, which is the intended outcome.

There are some edge cases to pin down. The save routine writes a null dimension as "", so an entry loaded from disk has "" where a runtime entry might hold null. `Objects.equals` treats those as different positions, exactly as `findByLocation` does today, so no new mismatch appears. If a caller moves an entry by mutating its coordinates without calling `addTurret`, duplicates can still exist until the next registration or reload. The comment in `findByLocation` therefore says at most one entry "normally" matches rather than promising it. The save routine and its tag names are unchanged, so existing worlds load as before apart from the conflict resolution.

The comments need updating to match. The file header gains a description of the uniqueness rules and `removeTurretAt`. The field comment keeps its note about same-id replacement and adds the position rule. `findByLocation`'s comment loses the "first match in map order" caveat.

Tests should cover several cases. Re-adding the same `TurretInfo` returns an empty list and keeps the entry. Adding a second id at an occupied position returns the first and removes it. A different dimension or any differing coordinate does not evict. `load` on a list with a repeated stable id keeps both entries under distinct ids and marks the data dirty. `load` with two ids at one position keeps only the later one. `removeTurretAt` returns null and leaves the data clean when nothing is there.

@@ -1,13 +1,16 @@
 /*
  * Persists the turret registry as a list of compound tags under "Turrets", holding entries in
  * memory in a map keyed by turret id. `get` obtains the shared instance through the level's data
- * storage, which uses `load` to rebuild it and `m_7176_` to write it out. `addTurret` and
- * `removeTurret` call `m_77762_` after each change.
+ * storage, which uses `load` to rebuild it and `m_7176_` to write it out. Ids and block positions
+ * are kept unique: `load` renames repeated ids and lets later entries win a shared position, and
+ * `addTurret` displaces any other turret at the new one's position. `addTurret`, `removeTurret`
+ * and `removeTurretAt` call `m_77762_` after each change.
  */
 package net.ixvifen.chaoscrafts_security_essentials.backend;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,7 +27,8 @@
     private static final String DATA_NAME = "chaoscrafts_turrets";
 
     /**
-     * Keyed by id, so a second entry with the same id replaces the first.
+     * Keyed by id, so a second entry with the same id replaces the first. No two entries share a
+     * dimension and block position: registering a turret drops any other entry at the same spot.
      */
     private final Map<String, TurretInfo> turrets = new HashMap<>();
 
@@ -64,6 +68,16 @@
             info.patrolMode = t.m_128441_("PatrolMode") ? PatrolMode.fromOrdinal(t.m_128451_("PatrolMode")) : PatrolMode.STATIONARY;
             if (t.m_128441_("PatrolArc")) info.patrolArcDegrees = t.m_128457_("PatrolArc");
             if (t.m_128441_("PatrolSpeed")) info.patrolSpeedDegreesPerTick = t.m_128457_("PatrolSpeed");
+            // A repeated id would silently overwrite the earlier entry, so the later one is given a
+            // fresh id instead and both are kept.
+            if (data.turrets.containsKey(info.id)) {
+                info.id = SecurityDeviceIdentity.newId();
+                data.m_77762_();
+            }
+            // Later entries win a shared block position, matching what `addTurret` does at runtime.
+            if (!data.evictOthersAt(info).isEmpty()) {
+                data.m_77762_();
+            }
             data.turrets.put(info.id, info);
         }
         return data;
@@ -98,14 +112,33 @@
         return tag;
     }
 
-    public void addTurret(TurretInfo info) {
+    /**
+     * Registers or replaces a turret by id. Any other turret registered at the same dimension and
+     * block position is dropped, since a block can hold only one turret; the dropped entries are
+     * returned so callers can clean up after them.
+     */
+    public List<TurretInfo> addTurret(TurretInfo info) {
+        List<TurretInfo> displaced = evictOthersAt(info);
         turrets.put(info.id, info);
         m_77762_();
+        return displaced;
     }
 
     public void removeTurret(String id) {
         turrets.remove(id);
         m_77762_();
+    }
+
+    /**
+     * Removes the turret registered at the given dimension and block position, if any, and returns
+     * it. The data is only marked dirty when something was removed.
+     */
+    public TurretInfo removeTurretAt(String dimension, int x, int y, int z) {
+        TurretInfo found = findByLocation(dimension, x, y, z);
+        if (found == null) return null;
+        turrets.remove(found.id);
+        m_77762_();
+        return found;
     }
 
     public TurretInfo getTurret(String id) {
@@ -114,8 +147,9 @@
 
     public TurretInfo findByLocation(String dimension, int x, int y, int z) {
         for (TurretInfo info : turrets.values()) {
-            // Linear scan over all entries; the first match in map order is returned.
-            if (info.x == x && info.y == y && info.z == z && Objects.equals(info.dimension, dimension)) {
+            // Linear scan over all entries. Positions are kept unique by `addTurret` and `load`, so
+            // at most one entry normally matches.
+            if (isAt(info, dimension, x, y, z)) {
                 return info;
             }
         }
@@ -138,4 +172,25 @@
         }
         return result;
     }
+
+    /**
+     * Removes every entry other than {@code info} itself that sits at the same dimension and block
+     * position, and returns the removed entries. Does not mark the data dirty.
+     */
+    private List<TurretInfo> evictOthersAt(TurretInfo info) {
+        List<TurretInfo> evicted = new ArrayList<>();
+        Iterator<TurretInfo> it = turrets.values().iterator();
+        while (it.hasNext()) {
+            TurretInfo other = it.next();
+            if (!Objects.equals(other.id, info.id) && isAt(other, info.dimension, info.x, info.y, info.z)) {
+                evicted.add(other);
+                it.remove();
+            }
+        }
+        return evicted;
+    }
+
+    private static boolean isAt(TurretInfo info, String dimension, int x, int y, int z) {
+        return info.x == x && info.y == y && info.z == z && Objects.equals(info.dimension, dimension);
+    }
 }
